Every request in the prequestion model shares one stored subscription, so starting any request displaces whichever request was started before it. The presenter fetches the questions and the profile one after the other, which means the question fetch is either cancelled or no longer cleaned up when the model is torn down. The same problem hits a save that overlaps a previous-form load. Each kind of request should keep its own subscription. A new request should only replace an earlier request of the same kind, and all of them should still be released on teardown.

Today the model has a single field, mDisposable, a Property<Disposable> marked @AutoDispose. All four methods do the same thing: getDataForPrequestion, getPreviousFormData, apisavePrequestionFormData and fetchProfileData each end with mDisposable.set(...) on the result of subscribeWith. The file header and the field's own javadoc already admit the consequence: the field holds the subscription of whichever request was started last. The four request types are not alternatives to one another. They are separate pieces of data the screen needs, so one request evicting another is a real defect and not a deliberate choice.

The presenter calls getDataForPrequestion(this, strCategory, "getformdata") and then fetchProfileData(this, scid). With the present lines, the second call overwrites mDisposable with the profile subscription. Property.set either disposes the value it displaces or simply forgets it. Given the @AutoDispose annotation, disposing is probably the behaviour. If it disposes, the question fetch is cancelled before it answers and onCallback("getformdata", list) never reaches the presenter. If it forgets, the question fetch keeps running, but teardown only releases the profile subscription, so the question result can land on a presenter that is already gone. Both outcomes are wrong, and the fix is the same for both.

I want one subscription slot per request kind. mDisposable keeps the question fetch, because that is the first method and the field may be referenced elsewhere under that name. I add mPreviousFormDataDisposable, mSaveFormDataDisposable and mProfileDisposable, each a Property<Disposable> with @AutoDispose, exactly like the existing field. The existing field is never assigned in this class, so BaseModel probably creates and tracks every annotated Property by reflection. Declaring the new ones the same way should give them the same lifecycle. That is the one assumption I still have to check against BaseModel, and following the existing pattern keeps the risk low.

With that change, the presenter's example call pair gives different results. getDataForPrequestion stores its subscription in mDisposable. fetchProfileData stores its subscription in mProfileDisposable, and mDisposable is left alone. The presenter then receives both onCallback("getformdata", list) and onCallback("", profileData), in whatever order the server answers. On teardown both subscriptions are released. Calling getDataForPrequestion twice in a row still replaces the first question fetch with the second, exactly as before, because the same kind of request still shares one slot.

The code itself suggests another option: a CompositeDisposable that every request adds to. I reject it. A composite never lets a repeated request replace its predecessor, so two question fetches for different categories would both deliver, and the older, stale list could arrive last. It would also mean either abandoning the Property/@AutoDispose mechanism the class is built on, or storing the composite in a Property and calling set repeatedly with the same object. That risks disposing the composite itself if set disposes what it replaces. Separate Property slots keep the "latest of its kind wins" behaviour and stay inside the mechanism the class already uses.

Another option is to keep one slot but refuse to start a request while another is running. That would silently drop the profile fetch that the presenter starts right after the question fetch, so it swaps one lost callback for another. I reject it too.

While every call site is being touched anyway, the scheduler chain is repeated four times with slightly different line breaks: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith(observer). I pull that into one private generic helper, subscribe, which takes a Single<T> and a DisposableSingleObserver<T>, applies the two schedulers and returns the observer from subscribeWith. Each method then reads as "set this slot to the subscription of this request with this observer", which makes the slot choice visible at a glance. The helper needs io.reactivex.Single, which belongs to the RxJava library the file already uses, so that is the one new import. Schedulers and AndroidSchedulers stay imported because the helper uses them.

The helper does not change threading. Work still subscribes on the io scheduler and results still arrive on the Android main thread, because it applies the same two calls in the same order as the current chains. The observers are untouched: each anonymous DisposableSingleObserver keeps its onSuccess and onError bodies. The presenter still gets the same arguments, whether the action name, the empty string for the profile, or e.getMessage() for the two methods that pass the message. The L.e calls still run inside the anonymous classes, so getClass() reports the same thing as before.

The method bodies keep their shape at the closing brackets. Today each ends with the anonymous class body followed by a closing parenthesis for subscribeWith and one for set. After the rewrite, the same "}));" closes the anonymous class, the subscribe call and the set call. Only the opening of each statement changes, and the guard clauses, the shop id fallbacks and the request body construction above it stay where they are.

Type inference deserves a check. The API service methods already feed subscribeWith with a DisposableSingleObserver of List<PreQuestionModel>, List<PreviousFormData>, SavePreQuesModel and ProfileData respectively, so they return Single of those same types. The helper infers T from both arguments and the result is a Disposable that goes straight into Property<Disposable>.set. I return the observer's own type, DisposableSingleObserver<T>, which is a Disposable, so set accepts it unchanged.

Some edge cases stay exactly as they are, because this work is about subscription ownership. getDataForPrequestion and fetchProfileData still return silently when the API service is missing, and the other two still report onError(actionName). The empty scid still falls back to "1". The save still uses the caller's scid. None of those paths decides which slot a request's set call uses, so they do not interact with the new slots.

Several comments become false and must be mended. The file header states that all four methods store into the same mDisposable and replace each other's subscriptions. It should now say that each kind of request has its own slot, that a new request replaces only an earlier one of the same kind, and that every slot is released on teardown. The field javadoc on mDisposable claims it holds whichever request was started last, and it now holds only the question fetch. I also add a short sentence to each method's javadoc naming the kind of request it displaces, so a reader of one method does not have to find the field list to know what it cancels.

A test should pin down the case that currently fails. Use a fake API service whose Singles complete only when the test releases them, and trusted schedulers. Call getDataForPrequestion with "getformdata" and then fetchProfileData, then let both Singles succeed. The presenter must see both callbacks. A second test should start getPreviousFormData and apisavePrequestionFormData together and check that both deliver under their action names. A third test should start getDataForPrequestion twice and check that only the second result reaches the presenter, which confirms that same-kind replacement still holds.

Finally, a teardown test should start all four requests without completing them, trigger the model's disposal, and check that every observer reports isDisposed. That covers the new slots being registered with BaseModel the same way mDisposable is, which is the assumption everything else rests on.

@@ -3,9 +3,11 @@
  * PrequestionPresenter. Each method checks that the API service exists, builds the request and
  * subscribes on the io scheduler, with onSuccess and onError delivered on the Android main thread.
  * Successes go to the presenter's onCallback, tagged with an action name so the presenter can tell
- * responses apart; failures go to onError. All four methods store their subscription in the same
- * mDisposable property, so starting a request replaces the subscription stored by the previous
- * one.
+ * responses apart; failures go to onError. Each kind of request keeps its own subscription
+ * property: question fetches, previous form data loads, form saves and profile loads. Starting a
+ * request replaces only the subscription of an earlier request of the same kind, so requests of
+ * different kinds can run side by side, and every property is released when the model is torn
+ * down.
  */
 package com.norsato.features.consult.prequestion;
 
@@ -20,6 +22,7 @@
 import com.norsato.utils.commons.properties.Property;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -32,15 +35,42 @@
 
 public class PrequestionModel extends BaseModel<PrequestionModel> {
     /**
-     * Holds the subscription of whichever request was started last, because every method writes to
-     * it.
+     * Holds the subscription of the latest question fetch started by getDataForPrequestion.
      */
     @AutoDispose
     Property<Disposable> mDisposable;
 
     /**
+     * Holds the subscription of the latest previous form data load started by getPreviousFormData.
+     */
+    @AutoDispose
+    Property<Disposable> mPreviousFormDataDisposable;
+
+    /**
+     * Holds the subscription of the latest form save started by apisavePrequestionFormData.
+     */
+    @AutoDispose
+    Property<Disposable> mSaveFormDataDisposable;
+
+    /**
+     * Holds the subscription of the latest profile load started by fetchProfileData.
+     */
+    @AutoDispose
+    Property<Disposable> mProfileDisposable;
+
+    /**
+     * Subscribes observer to request on the io scheduler and delivers its results on the Android
+     * main thread. The returned observer is the subscription to store in the request's property.
+     */
+    private <T> DisposableSingleObserver<T> subscribe(Single<T> request, DisposableSingleObserver<T> observer) {
+        return request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+    }
+
+    /**
      * Fetches the questions for questionType and returns them under actionname. If the API service
      * is missing it returns without any presenter callback, unlike the two methods that follow.
+     * Starting it replaces only an earlier question fetch.
      */
     public void getDataForPrequestion(final PrequestionPresenter prequestionPresenter, String questionType, final String actionname) {
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null)
@@ -53,9 +83,8 @@
         }
         // No fallback here, so an absent USER_ID is sent as the empty string.
         String userId = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_ID", "");
-        mDisposable.set(OAuthManager.getInstance().getApiService().getQuestionsByTypeInJson(shopId, userId, questionType).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<PreQuestionModel>>() {
+        mDisposable.set(subscribe(OAuthManager.getInstance().getApiService().getQuestionsByTypeInJson(shopId, userId, questionType),
+                new DisposableSingleObserver<List<PreQuestionModel>>() {
             @Override
             public void onSuccess(List<PreQuestionModel> preQuestionModelList) {
                 prequestionPresenter.onCallback(actionname, preQuestionModelList);
@@ -72,7 +101,8 @@
         }));
     }
     /**
-     * Fetches earlier form data for the stored shop and returns it under actionName.
+     * Fetches earlier form data for the stored shop and returns it under actionName. Starting it
+     * replaces only an earlier previous form data load.
      */
     public void getPreviousFormData(final PrequestionPresenter prequestionPresenter, final String actionName){
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null) {
@@ -85,8 +115,8 @@
         if (shopId.equalsIgnoreCase("")) {
             shopId = "1";
         }
-        mDisposable.set(OAuthManager.getInstance().getApiService().getPreviousFromData(shopId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<PreviousFormData>>() {
+        mPreviousFormDataDisposable.set(subscribe(OAuthManager.getInstance().getApiService().getPreviousFromData(shopId),
+                new DisposableSingleObserver<List<PreviousFormData>>() {
             @Override
             public void onSuccess(List<PreviousFormData> previousFormData) {
                 prequestionPresenter.onCallback(actionName,previousFormData);
@@ -102,7 +132,7 @@
     }
     /**
      * Sends the caller's JSON string unchanged as the request body, using the caller-supplied scid
-     * rather than the stored one.
+     * rather than the stored one. Starting it replaces only an earlier form save.
      */
     public void apisavePrequestionFormData(final PrequestionPresenter prequestionPresenter, String response, final String actionName, String scid) {
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null) {
@@ -110,8 +140,8 @@
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), response);
-        mDisposable.set(OAuthManager.getInstance().getApiService().savePreQuestionFormData(scid, body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SavePreQuesModel>() {
+        mSaveFormDataDisposable.set(subscribe(OAuthManager.getInstance().getApiService().savePreQuestionFormData(scid, body),
+                new DisposableSingleObserver<SavePreQuesModel>() {
             @Override
             public void onSuccess(SavePreQuesModel savePreQuesModel) {
                 // The parsed save result goes back under actionName for the presenter to handle.
@@ -130,14 +160,13 @@
 
     /**
      * Loads profile data for userId; like getDataForPrequestion, it returns silently when the API
-     * service is missing.
+     * service is missing. Starting it replaces only an earlier profile load.
      */
     public void fetchProfileData(final PrequestionPresenter prequestionPresenter, String userId) {
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null)
             return;
-        mDisposable.set(OAuthManager.getInstance().getApiService().getUserProfileData(userId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ProfileData>() {
+        mProfileDisposable.set(subscribe(OAuthManager.getInstance().getApiService().getUserProfileData(userId),
+                new DisposableSingleObserver<ProfileData>() {
             @Override
             public void onSuccess(ProfileData preQuestionModelList) {
                 // An empty action name marks profile results, so the presenter must treat "" as
